The PDF test's scan for deflated content streams can hang. If a stream keyword has no endstream after it, as in a truncated PDF, the loop jumps back near the start and finds the same stream forever. It also only recognises a stream keyword followed by LF. The PDF format also allows CR LF, and those streams are skipped. The scan should end on truncated input and accept both line endings.

The xml2Pdf test decodes the rendered PDF as ISO-8859-1 and looks for each "stream\n". For each match it sets at to raw.indexOf("endstream", start) plus the length of "endstream". The result of indexOf is never checked. When no endstream follows, indexOf returns -1 and at becomes 8. The next search then starts at offset 8, finds the same stream keyword again and repeats forever. Example: a PDF cut off inside its last stream, with "%PDF-1.4 … stream\n<data>" and nothing after. Today the loop never terminates, so the test hangs instead of failing. The catch comment even mentions truncated streams, but a missing endstream never gets as far as the inflater.

The second weakness is the line ending. The PDF format lets the stream keyword end with CR LF as well as LF. A producer that writes "stream\r\n" never matches "stream\n". Worse, the following "endstream\n" does match, because it ends in "stream\n". The slice then runs from one endstream to the next, across object headers. The inflater rejects it, and the real page content is never read. "(Informe MARE)" would be missing, and the assertion would fail even though the PDF is correct.

I want the scan in one place where both cases can be fixed and exercised, so I move it into a private static helper that takes the PDF bytes and returns the joined inflated text. The helper searches for "stream", then accepts the match only if CR LF or LF follows, and starts the data after that line ending. Otherwise it moves past the match and keeps looking. If no endstream follows, it stops scanning, since such a stream is truncated and cannot be complete content. I considered failing on a missing endstream instead. But the test already checks the overall shape with the %PDF- and %%EOF assertions, so the scanner only has to end cleanly and report what it could inflate. The slice still runs to just past endstream, and the inflater still stops at the end of the compressed data, as before.

The test body keeps every existing check. The %PDF- prefix, the %%EOF ending and the "(Informe MARE)" search all stay, and the search now runs against the helper's result. It also gains a case that pins the termination fix. I cut the rendered PDF at its last "endstream" and re-encode it as ISO-8859-1 bytes, which needs no new import. The helper must return on that input. The streams before the cut are handled exactly as before, and the last one is dropped, so its result must be a prefix of the full text. Under the old loop this input would never return.

Example: "…stream\r\nxyz…endstream" used to be skipped, with the scan misaligned on "endstream\n". Now the data starts at xyz and is inflated. For "…stream\nxyz" with no endstream, the old code looped forever; now the helper returns whatever it gathered from earlier streams.

@@ -80,6 +80,51 @@
 		File f = tmp.newFile();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Inflates every deflated stream in the PDF and joins their content. A stream's data starts
+	 * after the stream keyword and its end of line, which PDF allows as LF or CR LF, and the slice
+	 * ends just after the next endstream. Scanning stops at a stream with no endstream after it,
+	 * because such a stream is truncated.
+	 */
+	private static String inflatedStreams(byte[] pdf) {
+		// ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets and the
+		// slices below can index the byte array directly.
+		String raw = new String(pdf, StandardCharsets.ISO_8859_1);
+		StringBuilder text = new StringBuilder();
+		int at = 0;
+		while ((at = raw.indexOf("stream", at)) >= 0) {
+			int start = at + "stream".length();
+			if (raw.startsWith("\r\n", start)) {
+				start += 2;
+			} else if (raw.startsWith("\n", start)) {
+				start += 1;
+			} else {
+				at = start;
+				continue;
+			}
+			int end = raw.indexOf("endstream", start);
+			if (end < 0) {
+				break;
+			}
+			at = end + "endstream".length();
+			// The inflater stops at the end of the compressed data, so the trailing bytes are not
+			// read as content.
+			try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf, start, at - start))) {
+				ByteArrayOutputStream plain = new ByteArrayOutputStream();
+				byte[] b = new byte[4096];
+				// read returns -1 at the end of the data; a slice that is not deflate data throws
+				// instead and is skipped.
+				for (int n; (n = in.read(b)) > 0;) {
+					plain.write(b, 0, n);
+				}
+				text.append(new String(plain.toByteArray(), StandardCharsets.ISO_8859_1));
+			} catch (java.io.IOException notDeflated) {
+				// an uncompressed or corrupt stream: not the page content
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -217,36 +262,19 @@
 	public void xml2Pdf() throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		XMLService.xml2Pdf(XMLService.loadDocument(resource("hola.fo")), pdf);
-		// ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets and the
-		// slices below can index the byte array directly.
 		String raw = new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1);
 		assertTrue(raw.startsWith("%PDF-"));
 		assertTrue(raw.trim().endsWith("%%EOF"));
 
 		// the page content streams are deflated; the text must be in one of them
-		StringBuilder text = new StringBuilder();
-		int at = 0;
-		// Each match of stream plus newline starts a slice that ends just after the next
-		// endstream. The inflater stops at the end of the compressed data, so the trailing bytes
-		// are not read as content.
-		while ((at = raw.indexOf("stream\n", at)) >= 0) {
-			int start = at + "stream\n".length();
-			at = raw.indexOf("endstream", start) + "endstream".length();
-			try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf.toByteArray(), start, at - start))) {
-				ByteArrayOutputStream plain = new ByteArrayOutputStream();
-				byte[] b = new byte[4096];
-				// read returns -1 at the end of the data; a slice that is not deflate data throws
-				// instead and is skipped.
-				for (int n; (n = in.read(b)) > 0;) {
-					plain.write(b, 0, n);
-				}
-				text.append(new String(plain.toByteArray(), StandardCharsets.ISO_8859_1));
-			} catch (java.io.IOException notDeflated) {
-				// an uncompressed or truncated stream: not the page content
-			}
-		}
+		String text = inflatedStreams(pdf.toByteArray());
 		// PDF text operators write strings in parentheses, so the rendered text appears as
 		// (Informe MARE) in an inflated content stream.
-		assertTrue(text.toString(), text.indexOf("(Informe MARE)") >= 0);
+		assertTrue(text, text.indexOf("(Informe MARE)") >= 0);
+
+		// Cut at the last endstream, the last stream is truncated. The scan must still end, and
+		// the streams before it give the same text as in the full PDF.
+		byte[] truncated = raw.substring(0, raw.lastIndexOf("endstream")).getBytes(StandardCharsets.ISO_8859_1);
+		assertTrue(text.startsWith(inflatedStreams(truncated)));
 	}
 }
